Asking a repository what it can do is clumsy today. Each optional capability has its own boolean method, and the content-search one sits apart from the rest. Code that wants to show, log or compare a repository's abilities must know and call every one of them by hand, and it has no single value it can pass around. I want one generic way to ask whether a repository supports a given capability, and to get the full set it supports. Every existing implementation should get this without any change. It must report exactly what the existing capability methods report.

The interface describes every content repository adapter, and its optional features are each guarded by a boolean query. These are `isReferenceSupported`, `isBrowsingSupported`, `isMoveSupported`, `isAuditHistorySupported` and `canUpdateCheckouts` under the CAPABILITIES banner. `isContentSearchSupported` sits much further down, after the deprecated `getPrimaveraPropertiesWithValues`. The javadoc of `doesPathExist` refers to "the UCR capability" `isBrowsingSupported()`, so the code already treats these as capabilities. It just has no name for the idea that a caller can hold or iterate.

As a result, a caller that wants to decide which operations to offer, or to describe a repository, needs six separate calls. That caller has to know that one of them is named `can…` rather than `is…Supported`. It also has to remember the one that lives outside the block. There is no value that stands for "move" or "audit history" that could go in a configuration, a map or a log line.

I want a small enumeration of the capabilities plus two queries. One asks whether a single capability is supported, and one returns the set of all supported capabilities. The important constraint is that several implementations already exist. I know of Sharepoint, CMIS, JCR, Oracle and object store adapters that implement this interface directly. Adding abstract methods would break every one of them. So both new queries have to be default methods that derive their answer from the existing boolean methods. The project probably already compiles for Java 8 or later, since the example program uses lambdas, so default methods are available.

I considered the other way round, where implementations override a set-returning method and the booleans become defaults on top of it. That would change who is responsible for what and force edits in every adapter. It would also risk the two views disagreeing during the transition. Keeping the booleans as the single source of truth means the new queries cannot drift from them. An adapter that overrides `isMoveSupported` is automatically reflected in the set.

The enumeration is nested in the interface, so it travels with it and needs no new file. I call it `RepositoryCapability` rather than something short like `Capability`. An implementing class that imports some other `Capability` type from a vendor library would otherwise see the inherited member type shadow its import and fail to compile. A `UCR`-prefixed name could collide in the same way with a possible top-level class in this package. The constants are `REFERENCE`, `BROWSING`, `MOVE`, `AUDIT_HISTORY`, `UPDATE_CHECKOUTS` and `CONTENT_SEARCH`, one per existing method. Each constant's javadoc links to the method it mirrors. The nested enum is implicitly public and static, and I still write `public` to match the file's habit of spelling it out on every method.

`isCapabilitySupported` switches on the constant and returns the matching boolean method's result. The switch ends with a default branch that throws `IllegalArgumentException`. Java requires the method to complete on every path, and that branch can only be reached if a constant is later added without a case. A `null` argument makes the switch throw `NullPointerException`. I document the parameter as non-null, in the same wording the file uses for `uuid`, rather than inventing a meaning for "no capability".

`getSupportedCapabilities` loops over `RepositoryCapability.values()` and collects each constant for which `isCapabilitySupported` answers true. It builds the result in an `EnumSet`, so the set iterates in declaration order and costs almost nothing. It returns a fresh set on every call. I document that the caller may modify it, which saves an unmodifiable wrapper and leaves no question about sharing. Because it calls the boolean methods each time, it reflects a repository whose answers depend on its state, for example after `init`.

Here is an example. Take a repository whose reference, browsing and checkout-update methods return true, and whose move, audit history and content search methods return false. Today a caller learns this with six calls. With the new lines, `getSupportedCapabilities()` returns {REFERENCE, BROWSING, UPDATE_CHECKOUTS} in that order. `isCapabilitySupported(RepositoryCapability.MOVE)` returns false, and `isCapabilitySupported(RepositoryCapability.BROWSING)` returns exactly what `isBrowsingSupported()` returns. For a repository that supports nothing, the result is an empty set rather than `null`.

Nothing existing changes behaviour. No abstract method is added or altered, and all current signatures stay as they are. Lines such as the Sharepoint adapter's `canUpdateCheckouts` override or its `doesPathExist` implementation compile as before. The new imports are `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A few comments need to reflect the new view. The interface's own javadoc gains a sentence saying that optional features are described by the capability methods and can be queried generically. The `doesPathExist` javadoc, which names the browsing requirement, also names `RepositoryCapability#BROWSING`. `isContentSearchSupported` gets a `@see` to its constant, because it is the one capability method that a reader of the CAPABILITIES block would otherwise miss.

A test should pin down the correspondence. It should use a stub implementation with each boolean set independently, for example all true, all false, and the mixed case above. For every constant it should check that `isCapabilitySupported` equals the matching boolean method, and that `getSupportedCapabilities` contains exactly the constants answering true. It should also check that modifying the returned set does not affect a second call, and that a `null` argument raises `NullPointerException`. A guard test that counts the enum constants against the switch cases would catch a future constant added without wiring.

@@ -4,14 +4,19 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
 
 /**
  * An interface that all Universal Content Repository implementations must implement.
+ * Optional features are described by the capability methods and may also be queried
+ * generically through {@link #isCapabilitySupported(RepositoryCapability)} and
+ * {@link #getSupportedCapabilities()}.
  */
 public interface UniversalContentRepository {
   
@@ -367,6 +372,29 @@
 
   // //////////////////////CAPABILITIES ///////////////////////////
   /**
+   * The optional capabilities that a content repository implementation may or may not offer. Each
+   * value corresponds to one of the capability methods of this interface, so callers can ask for
+   * capabilities generically instead of calling each method in turn.
+   *
+   * @see UniversalContentRepository#getSupportedCapabilities()
+   * @see UniversalContentRepository#isCapabilitySupported(RepositoryCapability)
+   */
+  public enum RepositoryCapability {
+    /** Referencing, see {@link UniversalContentRepository#isReferenceSupported()}. */
+    REFERENCE,
+    /** Folder navigation, see {@link UniversalContentRepository#isBrowsingSupported()}. */
+    BROWSING,
+    /** Moving and deep copying, see {@link UniversalContentRepository#isMoveSupported()}. */
+    MOVE,
+    /** Audit history, see {@link UniversalContentRepository#isAuditHistorySupported()}. */
+    AUDIT_HISTORY,
+    /** Updating checkouts, see {@link UniversalContentRepository#canUpdateCheckouts()}. */
+    UPDATE_CHECKOUTS,
+    /** Content search, see {@link UniversalContentRepository#isContentSearchSupported()}. */
+    CONTENT_SEARCH
+  }
+
+  /**
    * @return true if referencing {@link #addReference(UCRSession, UCRReference)} methods 
    * are supported by the inheriting Repository implementation, false otherwise.
    */
@@ -395,6 +423,47 @@
   public boolean canUpdateCheckouts();
 
   /**
+   * Tells whether this repository offers the specified capability. The answer is taken from the
+   * matching capability method, so implementations only need to override those methods.
+   *
+   * @param capability
+   *          the capability to check (must be non {@code null}).
+   * @return true if the capability is supported by this repository, false otherwise.
+   */
+  public default boolean isCapabilitySupported(RepositoryCapability capability) {
+    switch (capability) {
+      case REFERENCE:
+        return isReferenceSupported();
+      case BROWSING:
+        return isBrowsingSupported();
+      case MOVE:
+        return isMoveSupported();
+      case AUDIT_HISTORY:
+        return isAuditHistorySupported();
+      case UPDATE_CHECKOUTS:
+        return canUpdateCheckouts();
+      case CONTENT_SEARCH:
+        return isContentSearchSupported();
+      default:
+        throw new IllegalArgumentException("Unknown repository capability: " + capability);
+    }
+  }
+
+  /**
+   * @return the set of all capabilities supported by this repository, in declaration order. The
+   *         returned set is a fresh snapshot that the caller may modify freely.
+   */
+  public default Set<RepositoryCapability> getSupportedCapabilities() {
+    Set<RepositoryCapability> supported = EnumSet.noneOf(RepositoryCapability.class);
+    for (RepositoryCapability capability : RepositoryCapability.values()) {
+      if (isCapabilitySupported(capability)) {
+        supported.add(capability);
+      }
+    }
+    return supported;
+  }
+
+  /**
    * @return the root folder of the target repository,
    * @throws UniversalContentRepositoryException is thrown if the connection to the repository cannot be established.
    */
@@ -418,7 +487,7 @@
   
   /**
    * Returns whether the path of the specified content exists. This method requires the UCR capability
-   * {@link #isBrowsingSupported()}.
+   * {@link #isBrowsingSupported()}, also reported as {@link RepositoryCapability#BROWSING}.
    *     
    * @param session
    *    the session to use while calling method.
@@ -450,6 +519,7 @@
   /**
    * @return
    *    whether this repository supports the content search functionalities.
+   * @see RepositoryCapability#CONTENT_SEARCH
    */
   public boolean isContentSearchSupported();
 
